Documents in the verification flow carry a request code that records which pick produced them. That code is compared in equality, hashed and sent through the parcel, yet nothing outside the item can read it. A screen that gets an item back, or holds several of them, has no way to tell which request it belongs to. It has to keep that mapping somewhere else.

Callers should be able to read an item's request code and check whether an item belongs to a given request. They should also be able to find the item for a request among several. An item with no recorded code should never count as a match.

The item holds five nullable fields. Four of them have public getters, and Kotlin callers read those as properties: the preview screen reads documentPdf, documentName, documentSize and documentType. The fifth field, requestCode, is different. Its own comment says it has no getter, yet it takes part in equality, hashing and parcelling. writeToParcel writes it as a 1 flag followed by the int, or a lone 0 flag when it is null. So the value survives every trip between components, but once it arrives nobody can look at it.

That is an odd gap for a value whose only job is to say which request produced the document. The select-file screen builds these items, probably one per pick. Any screen that receives one, or keeps a list of them, has to track the request code on the side. The only way to check it from outside is through equals, which means building a second item with the same four other fields, and that is absurd.

I want three things, all about this one field. The first is a plain getter that returns the Integer as stored, null included, in the same style as the other four getters. In Kotlin this turns into a requestCode property of platform type Int!, which fits how callers already read the rest of the item.

The second is a predicate that says whether the item was produced for a given int code. Callers could compare the getter's result themselves, but in Kotlin that means juggling Int? against Int every time. In Java it means an Integer against an int, and unboxing a null there throws. I keep the null rule in one place: an item whose requestCode is null matches no code at all, zero included. This matters because the parcel writes 0 as the absence flag for a null request code. A careless reader could treat "no code" and "code 0" as the same thing. In this class they stay distinct, because createFromParcel rebuilds null from the flag and a real 0 from the flag-plus-value pair.

The third is a static lookup over an Iterable of items that returns the first item matching a code, or null when none does. I take an Iterable and not a List so that no import is needed and any collection a Kotlin caller holds works as it is. The lookup skips null entries and returns null for a null iterable rather than throwing. These items arrive from parcels and bundles, so a caller that passes what it has should get "not found" rather than an exception. I keep the search to the first match because the request code is meant to identify a pick. If two items share a code, the caller has built something inconsistent, and returning the earliest is the least surprising choice.

Another option would be to make requestCode an int with a sentinel and drop the null. That would change the constructor that the select-file screen calls today and the layout writeToParcel produces, and the parcel format is something other components rely on. It stays exactly as it is. Nothing in writeToParcel, createFromParcel, equals, hashCode or toString needs to change, because all of them already cover the field. I am exposing it, not redefining it.

Some comments have to be corrected. The field comment currently says the field has no getter, which becomes false. I rewrite it to point at the new accessors and keep the note that the field takes part in equality, hashing and parcelling. The header comment describes what the class offers, so I add a sentence saying the request code can be read back and matched.

Two examples show the behaviour. Take an item built with a requestCode of 7. Today a caller can only see that 7 in toString output. With the change, the getter returns 7, the predicate gives true for 7 and false for 8, and a lookup over a list holding it and an item with code 3 returns it for 7 and null for 5. Now take an item whose requestCode is null. Today it parcels as a single 0 flag and nothing can query it. With the change, the getter returns null, the predicate returns false for every argument including 0, and the lookup never picks it.

Tests should pin down several things. The getter must return exactly what the constructor received, both null and non-null. The predicate must be true only for an equal non-null code, and a null code against 0 must be false. The lookup must return the first of two items with the same code, skip null entries, and give null for a null or empty iterable. A parcel round trip through writeToParcel and createFromParcel should then show the same getter value on the rebuilt item, so the new accessor agrees with what the parcel carries.

Existing callers are unaffected. The constructor, the four existing getters and CREATOR keep their names and signatures. The preview fragment and the argument reader compile as they do now, and the Kotlin side simply gains a property it could not reach before.

@@ -3,7 +3,8 @@
  * to be null) and lets Android pass it between components through a Parcel. writeToParcel and
  * DigitalDocumentItemCreator.createFromParcel must agree on field order and on the presence flags
  * that mark nullable values. The equals, hashCode and toString methods all cover the same five
- * fields.
+ * fields. The request code can be read back and matched, so a caller can tell which pick produced
+ * an item.
  */
 package app.verification;
 
@@ -23,7 +24,8 @@
     private final Integer documentSize;
     private final DocumentType documentType;
     /**
-     * Has no getter, yet it takes part in equality, hashing and parcelling.
+     * Identifies the request that produced this item; read it with getRequestCode or compare it
+     * with matchesRequestCode. It takes part in equality, hashing and parcelling.
      */
     private final Integer requestCode;
 
@@ -49,6 +51,22 @@
 
     public final DocumentType getDocumentType() {
         return this.documentType;
+    }
+
+    /**
+     * Returns the request code this document was picked for, or null when none was recorded.
+     */
+    public final Integer getRequestCode() {
+        return this.requestCode;
+    }
+
+    /**
+     * Reports whether this item was produced for the given request code. An item without a
+     * request code matches none, not even 0.
+     */
+    public final boolean matchesRequestCode(int code) {
+        Integer own = this.requestCode;
+        return own != null && own.intValue() == code;
     }
 
     /**
@@ -138,6 +156,22 @@
         parcel.writeInt(code.intValue());
     }
 
+    /**
+     * Returns the first item in items that was produced for the given request code, or null when
+     * none matches. Null entries are skipped and a null iterable yields null.
+     */
+    public static DigitalDocumentItem findByRequestCode(Iterable<DigitalDocumentItem> items, int code) {
+        if (items == null) {
+            return null;
+        }
+        for (DigitalDocumentItem item : items) {
+            if (item != null && item.matchesRequestCode(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static final class DigitalDocumentItemCreator implements Creator<DigitalDocumentItem> {
         public final DigitalDocumentItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
